The main e-menu page repeats the same logic in several places. The show-or-hide decision for the log-out item is written out twice and a third variant sits in the log-out handler. The login-or-flight-selection routing for the reservation and order-detail rows differs only in the action number. The touch listener spells out the pressed and released looks as two near-identical branches. Any change to one copy, such as a new row or icon, has to be repeated by hand in the others. Collapse each of these into one place and keep the page's behaviour exactly as it is.

The page has three independent pieces of duplication. All three trace back to the same habit: a decision gets written inline wherever it is needed instead of once. I want to take them one at a time, because each has its own small equivalence argument. The goal is that nothing a user sees or taps changes.

The first is the right title-bar item. onHiddenChanged and onStart both contain the same if/else on eMenuService.getInstance().pnrInfo. When it is null they build an AppBarButtonItem with hidden set to true. Otherwise they build one with textStringId set to R.string.command_log_out. Then they pass it to setTitlebarRightItem. onTitlebarRightItemClicked clears pnrInfo and builds a hidden item a third time. That third copy is really the null case of the same decision, hard-coded because pnrInfo has just been set to null.

I will pull the decision into one private method that builds the item from the current pnrInfo and sets it. onHiddenChanged calls it when the page becomes visible, and onStart calls it where the inline block stood. In the log-out handler I keep the assignment of null and then call the same method. Since pnrInfo is null at that point, the method takes the hidden branch and produces the same item the handler built before. The handler's comment is updated to say that refreshing the item is what hides it. The comment in onStart says the pnrInfo check below replaces the hidden "next" item set by adjustUiControlStatus. It is reworded to point at the new call, which still runs after adjustUiControlStatus and still replaces that item.

One detail is worth stating. The original blocks create a fresh AppBarButtonItem in each branch and set only one field. The shared method creates one item before the branch and sets either hidden or textStringId. The resulting object has the same fields in each case, because the other field keeps its default exactly as before. The id stays unset in both versions, which matters for onTitlebarRightItemClicked receiving aItemId. That handler ignores the id anyway.

The second piece is the row routing in onClick. The _reservation_meal and _emenu_order_detail branches each check pnrInfo. When it is null they push a PageEmenuLogin, otherwise a PageEmenuSelectFlight, and they set action to 0 or 1 before pushing. The two branches are character for character the same apart from that number. I will move the routing into a private method taking the action as a parameter and call it with 0 and with 1. page.action is probably an int field on both page classes, since it is assigned plain integer literals. If it were narrower, passing an int parameter would not compile, so that is the one thing to confirm against those classes. The existing comment about the two rows differing only in action 0 or 1 stays accurate and stays where it is.

I considered merging the two row branches into a single condition and computing the action from the view. That would tie the action numbers to a view comparison inside onClick, which is harder to read than two one-line calls. Each row keeps its own branch so the mapping from row to action stays explicit.

The third and largest piece is the touch listener. Its pressed branch handles ACTION_DOWN or ACTION_MOVE. It sets background vip_bt1_s, arrow_1 on the arrow image, white text, and a _d icon chosen by comparing the view against the three row fields. The released branch does the same with vip_bt1_u, arrow_2, black text and the _u icons. Every call is mirrored, so the whole listener is one operation parameterised by a pressed flag. I will move it into a private method that takes the FrameLayout and the flag and picks each resource with a conditional. A second small method picks the icon for a given row and state.

The listener itself shrinks to reading the action and calling the look method with whether the action is down or move. It then returns false exactly as before, so the click listener still receives the tap. The comparison stays on event.getAction() without masking, as in the present code. ACTION_UP, ACTION_CANCEL and anything else still fall to the released look.

For the icon helper I need a value meaning "this view has no icon". Today only the three rows get the touch listener, and the note button has none. So the fall-through case where the view matches none of the three fields never happens in practice. Still, the original code leaves the compound drawable untouched in that case rather than clearing it. To keep that, the helper returns 0 for an unknown view, and the look method only calls setCompoundDrawablesWithIntrinsicBounds when the id is non-zero. Zero is never a valid resource id, so it cannot collide with a real drawable.

The order of calls inside the look method matches the original: background, then arrow image, then text colour, then icon. The TextView is looked up with findViewById before the background is set rather than after. That lookup has no side effects, so the order change is invisible. The explanatory comment that described the pressed and released looks moves onto the new method, where the resources are now named. The remark that only three rows get icons and the note button has no touch listener moves onto the icon helper. The onStart comment keeps the point that returning false lets the click through.

Two examples make the equivalence concrete. Suppose the user presses down on _emenu_view_menu. Today the pressed branch sets vip_bt1_s, arrow_1, Color.WHITE, and reaches the second else-if, giving dinner_icon3_d. Under the new code the flag is true, the conditionals pick vip_bt1_s, arrow_1 and Color.WHITE, and the icon helper returns dinner_icon3_d, which is non-zero and applied. Lifting the finger sends ACTION_UP. Both versions then yield vip_bt1_u, arrow_2, Color.BLACK and dinner_icon3_u.

The second example is a tap on the log-out item while pnrInfo is set. Today pnrInfo becomes null and a hidden item is set. Under the new code pnrInfo becomes null, the shared method sees null and sets an item with hidden true, so the result is the same. The next tap on _reservation_meal then reaches the routing method with pnrInfo null and pushes PageEmenuLogin with action 0, as the inline branch did.

Nothing outside the class changes. The helpers are private, onClick and the lifecycle overrides keep their signatures, and the page is still created with its no-argument constructor. The login and step tests still locate it by PageEmenuMain.class.

A test worth adding would pin down four things. Showing the page with pnrInfo null yields a hidden right item, and with pnrInfo set yields the command_log_out text. The log-out click hides the item and makes the next reservation tap land on the login page with action 0. The order-detail tap with pnrInfo set lands on flight selection with action 1. A down then up on each of the three rows ends in the released look with the matching _u icon.

@@ -38,29 +38,32 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden){			
-			if(null == eMenuService.getInstance().pnrInfo){
-				AppBarButtonItem right_item = new AppBarButtonItem();
-				right_item.hidden = true;
-				setTitlebarRightItem(right_item);	
-			}
-			else{
-				AppBarButtonItem right_item = new AppBarButtonItem();
-				right_item.textStringId = R.string.command_log_out;
-				setTitlebarRightItem(right_item);	
-			}
-		}
+		if(!hidden){
+			updateLogoutItem();
+		}
+	}
+
+	/**
+	 * Shows the log-out item while pnrInfo is set and hides the right item otherwise.
+	 */
+	private void updateLogoutItem() {
+		AppBarButtonItem right_item = new AppBarButtonItem();
+		if(null == eMenuService.getInstance().pnrInfo){
+			right_item.hidden = true;
+		}
+		else{
+			right_item.textStringId = R.string.command_log_out;
+		}
+		setTitlebarRightItem(right_item);
 	}
 	
 	@Override
 	protected void onTitlebarRightItemClicked(String aItemId) {
 		super.onTitlebarRightItemClicked(aItemId);
 		// The right item is visible only while pnrInfo is set; this handler clears it without
-		// checking aItemId and then hides the item.
+		// checking aItemId, so refreshing the item then hides it.
 		eMenuService.getInstance().pnrInfo = null;
-		AppBarButtonItem right_item = new AppBarButtonItem();
-		right_item.hidden = true;
-		setTitlebarRightItem(right_item);
+		updateLogoutItem();
 	}
 	
 	@Override
@@ -79,7 +82,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Sets a hidden "next" item and the title first; the pnrInfo check below then replaces the
+		// Sets a hidden "next" item and the title first; updateLogoutItem below then replaces the
 		// right item.
 		adjustUiControlStatus();
 		
@@ -93,54 +96,13 @@
 		_emenu_view_menu.setOnClickListener(this);
 		_note_button.setOnClickListener(this);
 		
-		if(null == eMenuService.getInstance().pnrInfo){
-			AppBarButtonItem right_item = new AppBarButtonItem();
-			right_item.hidden = true;
-			setTitlebarRightItem(right_item);	
-		}
-		else{
-			AppBarButtonItem right_item = new AppBarButtonItem();
-			right_item.textStringId = R.string.command_log_out;
-			setTitlebarRightItem(right_item);	
-		}
-		// Down or move shows the pressed look: the _s background, arrow_1, white text and the _d
-		// icon. Any other action, such as up or cancel, restores the _u background, arrow_2, black
-		// text and the _u icon. Returning false lets the click listener still get the tap.
+		updateLogoutItem();
+		// Down or move shows the pressed look; any other action, such as up or cancel, restores
+		// the released look. Returning false lets the click listener still get the tap.
 		View.OnTouchListener otl = new View.OnTouchListener() {
 			public boolean onTouch(View aView, MotionEvent event) {
-				FrameLayout layout = (FrameLayout)aView;
-				ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-					layout.setBackgroundResource(R.drawable.vip_bt1_s);
-					arrow.setImageResource(R.drawable.arrow_1);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTextColor(Color.WHITE);
-					// Only these three rows get icons; the note button has no touch listener.
-					if(aView == _reservation_meal){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon1_d, 0, 0, 0);
-					}
-					else if(aView == _emenu_order_detail){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon2_d, 0, 0, 0);
-					}
-					else if(aView == _emenu_view_menu){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon3_d, 0, 0, 0);
-					}
-				}
-				else{
-					layout.setBackgroundResource(R.drawable.vip_bt1_u);
-					arrow.setImageResource(R.drawable.arrow_2);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTextColor(Color.BLACK);
-					if(aView == _reservation_meal){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon1_u, 0, 0, 0);
-					}
-					else if(aView == _emenu_order_detail){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon2_u, 0, 0, 0);
-					}
-					else if(aView == _emenu_view_menu){
-						text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_icon3_u, 0, 0, 0);
-					}
-				}
+				int action = event.getAction();
+				applyRowLook((FrameLayout)aView, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 				return false;
 			}
 		};
@@ -156,26 +118,10 @@
 		// Reservation and order detail route the same way and differ only in action 0 or 1, which
 		// is passed on through login or flight selection.
 		if (aView == _reservation_meal) {
-			if (null == eMenuService.getInstance().pnrInfo) {
-				PageEmenuLogin page = new PageEmenuLogin();
-				page.action = 0;
-				getNavigationController().pushPage(page);
-			} else {
-				PageEmenuSelectFlight page = new PageEmenuSelectFlight();
-				page.action = 0;
-				getNavigationController().pushPage(page);
-			}
+			openMealPage(0);
 		} 
 		else if (aView == _emenu_order_detail) {
-			if (null == eMenuService.getInstance().pnrInfo) {
-				PageEmenuLogin page = new PageEmenuLogin();
-				page.action = 1;
-				getNavigationController().pushPage(page);
-			} else {
-				PageEmenuSelectFlight page = new PageEmenuSelectFlight();
-				page.action = 1;
-				getNavigationController().pushPage(page);
-			}
+			openMealPage(1);
 		} 
 		else if (aView == _emenu_view_menu) {
 			PageEmenuSearch page = new PageEmenuSearch();
@@ -205,6 +151,55 @@
 		Callback.onClick_EXIT(aView);
 	}
 
+	/**
+	 * Opens the login page while pnrInfo is unset and flight selection otherwise, passing the
+	 * action on to the pushed page.
+	 */
+	private void openMealPage(int aAction) {
+		if (null == eMenuService.getInstance().pnrInfo) {
+			PageEmenuLogin page = new PageEmenuLogin();
+			page.action = aAction;
+			getNavigationController().pushPage(page);
+		} else {
+			PageEmenuSelectFlight page = new PageEmenuSelectFlight();
+			page.action = aAction;
+			getNavigationController().pushPage(page);
+		}
+	}
+
+	/**
+	 * Pressed look: the _s background, arrow_1, white text and the _d icon. Released look: the _u
+	 * background, arrow_2, black text and the _u icon.
+	 */
+	private void applyRowLook(FrameLayout aLayout, boolean aPressed) {
+		ImageView arrow = (ImageView) aLayout.findViewById(R.id.arrow);
+		TextView text = (TextView) aLayout.findViewById(R.id.text);
+		aLayout.setBackgroundResource(aPressed ? R.drawable.vip_bt1_s : R.drawable.vip_bt1_u);
+		arrow.setImageResource(aPressed ? R.drawable.arrow_1 : R.drawable.arrow_2);
+		text.setTextColor(aPressed ? Color.WHITE : Color.BLACK);
+		int icon = rowIcon(aLayout, aPressed);
+		if(icon != 0){
+			text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Only these three rows get icons; the note button has no touch listener. Returns 0 for any
+	 * other view so its icon is left as it is.
+	 */
+	private int rowIcon(View aView, boolean aPressed) {
+		if(aView == _reservation_meal){
+			return aPressed ? R.drawable.dinner_icon1_d : R.drawable.dinner_icon1_u;
+		}
+		else if(aView == _emenu_order_detail){
+			return aPressed ? R.drawable.dinner_icon2_d : R.drawable.dinner_icon2_u;
+		}
+		else if(aView == _emenu_view_menu){
+			return aPressed ? R.drawable.dinner_icon3_d : R.drawable.dinner_icon3_u;
+		}
+		return 0;
+	}
+
 	private void adjustUiControlStatus() {
 		AppBarButtonItem right_item = new AppBarButtonItem();
 		right_item.id = "next";
